Restoring web server options from a store always fills whatever the store leaves out with the built-in defaults. A store that holds only a few settings therefore cannot be laid over an existing configuration without resetting the rest. Callers should be able to restore on top of options they already have, keeping their values for absent parts. Restoring without such options must behave as it does today.

The builder's `restore` takes a store and restore options, begins with `newInstance()`, and then replaces a part only if the store has it; the app context, for instance, is touched only when `appContextStore.isPresent()`. That overriding step is already what a partial store needs. The limit is the starting point, which is fixed to the defaults, and the static `restore` on the options class passes straight through to it, so neither entry point lets a caller supply anything else.

Suppose the current options carry an app context A that differs from the default, and a store contains only a caching part. Today the result has the default app context, and A is lost. If the starting point is the current options instead, the check for the app context finds nothing and A stays, while the caching part comes from the store. With a store that does contain an app context B, both starting points give B.

I want a further `restore` overload that takes the base options as a third argument, with the two-argument form delegating to it with the default instance. The alternative is to let callers restore as now and copy parts over from their current options, but the result no longer tells them whether a default value was written in the store or merely filled in. An instance method on the builder that applies a store would also work, but restoring is a static factory here and an overload fits that. Starting with `copyOf(base)` gives a separate builder, and the code that reads the parts needs no change. One caller in the program already derives new options from existing ones through `newBuilder()`, so building on a current configuration is a familiar pattern.

Absence has a cost that has to be documented. Storing omits an absent welcome page and an empty connector table, so a store written from such options cannot clear those two in a base; the base's values survive. A caller who wants them gone has to clear them on the returned builder. The overlay also works per part: a nested store that is present replaces the base's whole part, and settings missing inside it probably fall back to that part's own defaults. Merging deeper would need support in those classes, so I leave it out. A null base is rejected under its own name, after the store check, so a null store fails as before.

Tests should pin down that an empty store over a base gives options equal to that base, that a store with one part changes only that part, and that a base with a welcome page keeps it when the store has none. One more should confirm that the two-argument form still equals a restore over the defaults. That relies on the shared default instance holding the same values as a fresh builder, which still has to be checked.

@@ -35,14 +35,23 @@
 		}
 
 		/**
-		 * Starts from the defaults and overrides only the parts present in the store. A missing
-		 * sub-store or welcome-page value leaves the default in place, which matches store
-		 * omitting an absent welcome page and an empty connector table. Of the nested parts, only
-		 * the connector table receives the restore options.
+		 * Same as the overload with a base, starting from the default options.
 		 */
 		public static Builder restore(final PbStore store, final PbRestoreOptions options) {
+			return restore(store, options, WebServerOptions.getDefaultInstance());
+		}
+
+		/**
+		 * Starts from the given base and overrides only the parts present in the store. A missing
+		 * sub-store or welcome-page value leaves the part of the base in place. Because store
+		 * omits an absent welcome page and an empty connector table, a store cannot clear these
+		 * two in the base. A nested part that is present replaces the whole part of the base. Of
+		 * the nested parts, only the connector table receives the restore options.
+		 */
+		public static Builder restore(final PbStore store, final PbRestoreOptions options, final WebServerOptions base) {
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
+			PbArguments.checkNotNull(base, "base");
+			final Builder builder = copyOf(base);
 
 			final PbOptional<PbStore> appContextStore = store.getStore(Stores.APP_CONTEXT.getAddress());
 			if(appContextStore.isPresent()) {
@@ -218,6 +227,14 @@
 
 	public static WebServerOptions restore(final PbStore store, final PbRestoreOptions options) {
 		return Builder.restore(store, options).build();
+	}
+
+	/**
+	 * Lays the parts present in the store over the given base options. Parts the store does not
+	 * contain keep the values of the base instead of falling back to the defaults.
+	 */
+	public static WebServerOptions restore(final PbStore store, final PbRestoreOptions options, final WebServerOptions base) {
+		return Builder.restore(store, options, base).build();
 	}
 
 	private final WebServerAppContext appContext;
